The RecyclerView adapter test only checks the first display and a single append to the observable list. Removing an item and replacing one in place are never exercised, so a broken removal or change notification, or a row left showing old text, would go unnoticed. I want the test to also cover a removal and a replacement, with each case checking both the row count and the row text. The per-test setup of activity, adapter and binding should be shared so new cases stay short and cannot drift from each other.

The one test today builds an activity and a RecyclerView inside it. It subclasses BindingRecyclerViewAdapter so that onCreateBinding returns a hand-made RowBinding around a TextView. It then sets a linear layout manager and calls BindingRecyclerViewAdapters.setAdapter with ItemBinding.of(7, 1), the items and the adapter. After idling the main looper it checks that child 0 reads "first". It then adds "second" and checks that there are two children and that child 1 reads "second". So the test covers the first bind and an insert notification, and nothing else the list can do.

An ObservableArrayList also reports removals and in-place changes, and the adapter has to turn those into the matching RecyclerView notifications. A removal that is not forwarded, or is forwarded at the wrong position, would leave a stale row. A change that is not forwarded would leave the old text in a row that should have been rebound. Neither path is tested. These are the two most common edits after an add, so they are the gap to close.

Before adding cases I want to take the setup out of the test body. Copying the activity, RecyclerView, anonymous adapter, layout manager and setAdapter call into every test would triple that block. It would also let the copies drift, for example one test using a different variable id than RowBinding expects. RowBinding.setVariable returns true only for id 7, so every test has to pass ItemBinding.of(7, 1). I will add three private static helpers. attachedRecyclerView returns a RecyclerView set as the content view of a set-up activity. bindRows installs the layout manager, adapter and item binding, then idles the looper. textAt reads a child's text, replacing the cast-and-toString chain that each text assertion currently repeats. The existing test keeps every check it has, including the child count and both texts; only the way it reaches them changes.

One detail matters for the new cases. RecyclerView ships with a default item animator. A removed row probably stays attached as a disappearing view until its animation ends. A changed row is probably cross-faded using a second view holder while the animation runs. Either way getChildCount could report more children than the list holds, and the index of the surviving row would be unclear. The count assertions are only meaningful without animations, so the shared helper sets the item animator to null before binding. For the existing add test this changes nothing it checks: an add places the new row after the old one whether or not it is animated.

I considered asserting on the adapter's getItemCount instead of the children. That would only show that the adapter's view of the list is right. It would not show that RecyclerView received the right notification and laid out the right rows, and that layout is what the current test checks. Checking children matches the existing style and covers more, so I stay with it.

The removal case starts with "first" and "second", binds, and checks there are two children. It then calls items.remove(0) and idles. Today nothing runs this path. With the new test the expected result is one child whose text is "second". If the removal were mistakenly reported at position 1, the remaining row would still read "first", and the text check would catch it. That is why the case removes the first item rather than the last: removing the last item would leave "first" either way and could not tell a wrong position from a right one.

The replacement case binds a list holding only "first", checks that text, then calls items.set(0, "changed") and idles. The expected result is still one child, now reading "changed". This depends on the change notification reaching the adapter and on the bind path calling setVariable and then executing bindings. RowBinding sets dirty and stores the item in setVariable, and writes the text only in executeBindings. So if the adapter rebinds without executing pending bindings, the old text stays and the test fails. The count check also guards against a change being turned into a remove plus insert that leaves an extra row behind.

Edge cases stay deliberately small. Each list holds at most two strings, so every row fits in the RecyclerView and getChildAt(i) lines up with list position i. That holds only because the layout is linear and nothing scrolls, which the shared helper fixes in place. I do not add a test for an empty list. The add case already passes through the insert path, and an empty start would exercise the same notification.

The activity, layout manager and looper calls stay as they are, so the helpers need no new imports. Activity, Robolectric, LayoutInflater, ViewGroup and ViewDataBinding are still used, now inside the helpers. The anonymous adapter moves into bindRows unchanged, including the "layout/row_0" tag on each row and the RowBinding it returns. After each list change the tests idle the main looper, exactly as the existing add check does.

What the suite pins down afterwards is this. An add grows the children to two with the new text at position 1. A removal at the front leaves one child showing the former second item. An in-place set rebinds the existing row to the new text without changing the count. All three cases go through the same setAdapter call with item binding id 7 and layout 1.

@@ -64,14 +64,15 @@
         }
     }
 
-    @Test
-    public void showsTheListsItemsAndFollowsAnAdd() {
+    private static RecyclerView attachedRecyclerView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
-        ObservableArrayList<String> items = new ObservableArrayList<>();
-        items.add("first");
+        return recyclerView;
+    }
 
+    /** Binds the items as rows without item animations, so children match the list. */
+    private static void bindRows(RecyclerView recyclerView, ObservableArrayList<String> items) {
         BindingRecyclerViewAdapter<String> adapter = new BindingRecyclerViewAdapter<String>() {
             @Override
             public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
@@ -80,14 +81,59 @@
                 return new RowBinding(row);
             }
         };
+        recyclerView.setItemAnimator(null);
         BindingRecyclerViewAdapters.setLayoutManager(recyclerView, LayoutManagers.linear());
         BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.<String>of(7, 1), items, adapter, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+    }
+
+    private static String textAt(RecyclerView recyclerView, int position) {
+        return ((TextView) recyclerView.getChildAt(position)).getText().toString();
+    }
+
+    @Test
+    public void showsTheListsItemsAndFollowsAnAdd() {
+        RecyclerView recyclerView = attachedRecyclerView();
+        ObservableArrayList<String> items = new ObservableArrayList<>();
+        items.add("first");
+
+        bindRows(recyclerView, items);
+        assertEquals("first", textAt(recyclerView, 0));
 
         items.add("second");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("second", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("second", textAt(recyclerView, 1));
+    }
+
+    @Test
+    public void followsARemoveAtTheFront() {
+        RecyclerView recyclerView = attachedRecyclerView();
+        ObservableArrayList<String> items = new ObservableArrayList<>();
+        items.add("first");
+        items.add("second");
+
+        bindRows(recyclerView, items);
+        assertEquals(2, recyclerView.getChildCount());
+
+        items.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("second", textAt(recyclerView, 0));
+    }
+
+    @Test
+    public void rebindsARowWhenItsItemIsReplaced() {
+        RecyclerView recyclerView = attachedRecyclerView();
+        ObservableArrayList<String> items = new ObservableArrayList<>();
+        items.add("first");
+
+        bindRows(recyclerView, items);
+        assertEquals("first", textAt(recyclerView, 0));
+
+        items.set(0, "changed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("changed", textAt(recyclerView, 0));
     }
 }
